On an app's first start, the demo devices get a single chance to appear. The app records them as added before any of them has been, so if the demo data cannot be read or the add requests fail, the user never sees demo devices, on that launch or any later one.

Give a failed demo device a few more tries during the same launch, spaced a few seconds apart. If none gets added, the next launch should try again. Once any has been added, later launches must leave demo devices alone, and no launch may start the process twice.

When the start screen moves on, it checks IS_SUPPORT_DEMO_DEVICE and the stored isAddDemoDevice flag, calls addDemoDevice(), and on the very next line stores setAddDemoDevice(true). The adding itself depends on results that arrive through a callback, so the flag really records that the job was requested, not that it worked. In the callback, a result that is not retSuccess() is simply ignored. Those two facts together make one bad moment on the first launch permanent.

The flag has to move to where success is known, which is the callback. I store it as soon as one device has been added, not when all have. If I waited for all of them, a launch where two out of three succeed would leave the flag unset, and the next launch would send the two existing devices again. With the first-success rule, an unset flag means no add has reported success, so a fresh run has nothing known to duplicate. The price is that a device which fails every attempt while another succeeds stays missing, as it does today after one failure.

Moving the flag alone would only help on the next launch, so I also want retries within the current one. Asking again immediately inside the callback would probably meet the same condition that caused the failure, so I wait five seconds between tries and allow three in total. The RxJava timer is already used here for the ten-second fallback, and SimpleObserver already serves the demo job, so the delay needs no new import. The timer runs on the io scheduler, to keep the retry off the main thread.

Take a device whose first add fails and whose second would succeed. Today the first failure is dropped, the flag is already true, and the device never appears. With the change, the call starts with attemptsLeft at 3, the failure schedules another call with 2 after five seconds, and that success registers the device through DeviceManager.addIpDevice and stores the flag. If all three tries fail for every device, the last call has attemptsLeft at 1, nothing more is scheduled, and the flag stays false for the next launch.

Storing the flag later opens a gap that the early write used to cover. isStart belongs to one presenter, and StartActivity creates its own presenter, so a recreated start screen could reach this block while the first run is still waiting on a retry. Both runs would then add the same devices. A static isDemoDeviceRequested, set just before the job is scheduled, limits the work to one run per process. It is lost when the process ends, which is exactly when a new attempt should be allowed.

The per-device work becomes a static method. A retry can fire after the start screen has gone, and it needs nothing from the presenter, so it should not keep one alive for up to ten seconds of waiting plus the add calls. The parameters passed to QvDeviceAddParam.Ip stay as they are, and so does the registration of successful results.

When the demo data cannot be read, demoDevices is null and the job returns before any add. The flag then stays false, so the next launch reads the data again. An empty device list behaves the same way: no add succeeds, so each launch repeats a small read. That is cheap enough not to deserve a special case. Whether the SDK always answers its callback exactly once still has to be checked, since a missing answer would end the retries for that device until a later launch.

A test should pin down four things: a failure followed by a success registers the device once and stores the flag; three failures make exactly three calls and leave the flag false; one success among several failures stores the flag; and a second presenter in the same process does not start another run while the flag is still false.

@@ -59,6 +59,17 @@
      * Seconds before setTimeOut calls startActivity even if a gate flag is still false.
      */
     private static final int TIME_OUT = 10;
+    /**
+     * How often one demo device is tried per launch, and the seconds between two tries.
+     */
+    private static final int DEMO_ADD_ATTEMPTS = 3;
+    private static final int DEMO_RETRY_DELAY = 5;
+
+    /**
+     * Static so that a second presenter in the same process does not add the demo devices again
+     * while the first run is still retrying.
+     */
+    private static boolean isDemoDeviceRequested;
 
     /**
      * Set on the first pass through startActivity; later calls from the gate or the timer return
@@ -108,15 +119,7 @@
             }
             if (demoDevices == null) return;
             for (DemoDevices.DeviceListBean deviceListBean : demoDevices.getDeviceList()) {
-                QvDeviceAddParam.Ip param = new QvDeviceAddParam.Ip(deviceListBean.getUid(), deviceListBean.getDeviceName(), deviceListBean.getDevUserName(), deviceListBean.getDevPassword(),
-                        deviceListBean.getStreamPort(), deviceListBean.getHttpPort(), deviceListBean.getHttpsPort(), deviceListBean.getChannelNum(), false, 0, -1, true);
-                QvOpenSDK.getInstance().addDevice(param, result -> {
-                    // Only successful adds are registered with DeviceManager; a failed add is
-                    // dropped without retry.
-                    if (result.retSuccess()) {
-                        DeviceManager.addIpDevice(result.getResult());
-                    }
-                });
+                addDemoDevice(deviceListBean, DEMO_ADD_ATTEMPTS);
             }
             emitter.onNext(0);
             emitter.onComplete();
@@ -127,6 +130,26 @@
                         LogUtil.i("add demo devices success");
                     }
                 });
+    }
+
+    private static void addDemoDevice(DemoDevices.DeviceListBean deviceListBean, int attemptsLeft) {
+        QvDeviceAddParam.Ip param = new QvDeviceAddParam.Ip(deviceListBean.getUid(), deviceListBean.getDeviceName(), deviceListBean.getDevUserName(), deviceListBean.getDevPassword(),
+                deviceListBean.getStreamPort(), deviceListBean.getHttpPort(), deviceListBean.getHttpsPort(), deviceListBean.getChannelNum(), false, 0, -1, true);
+        QvOpenSDK.getInstance().addDevice(param, result -> {
+            if (result.retSuccess()) {
+                DeviceManager.addIpDevice(result.getResult());
+                // One added device is enough to keep later launches from adding them again.
+                SpUtil.getInstance().setAddDemoDevice(true);
+            } else if (attemptsLeft > 1) {
+                Observable.timer(DEMO_RETRY_DELAY, TimeUnit.SECONDS, Schedulers.io())
+                        .subscribe(new SimpleObserver<Long>() {
+                            @Override
+                            public void onNext(@NonNull Long l) {
+                                addDemoDevice(deviceListBean, attemptsLeft - 1);
+                            }
+                        });
+            }
+        });
     }
 
     private boolean checkStartParam() {
@@ -206,11 +229,11 @@
         isStart = true;
         //check版本
         AppVersionManager.getInstance().getVersion();
-        // The flag is stored as soon as the background job is scheduled, so later launches skip
-        // demo devices whatever that job's outcome.
-        if (AppConfig.IS_SUPPORT_DEMO_DEVICE && !SpUtil.getInstance().isAddDemoDevice()) {
+        // The stored flag is set once a demo device has been added, so a launch that adds none
+        // leaves the next one free to try again.
+        if (AppConfig.IS_SUPPORT_DEMO_DEVICE && !isDemoDeviceRequested && !SpUtil.getInstance().isAddDemoDevice()) {
+            isDemoDeviceRequested = true;
             addDemoDevice();
-            SpUtil.getInstance().setAddDemoDevice(true);
         }
         // Passes isAppIsStarted, true when the skip-guide flag is unset, for the view to act on.
         getV().showLoadingComplete(getM().isAppIsStarted());
